While a form is being edited, tapping the toolbar's back arrow returns straight to the read-only view and silently throws away everything the user has typed. A single mis-tap can cost a whole form's worth of input.

When the form holds values that differ from the stored ones, the user should be asked whether to discard them, and should be able to stay in the form with the input intact. If nothing has changed, the arrow should return to the view without asking. Screens should be able to supply their own wording. Creating and viewing keep their current behaviour.

The toolbar's navigation callback hides the keyboard and then looks at `formMode`. In EDIT mode it calls `setCurrentMode(FormGenerator.FormMode.VIEW)` and returns false; in every other mode it returns true. As the file's header comment says, `setCurrentMode` reloads the form together with the menu and title. The typed values live only in the form at that point, so the reload is exactly where they are lost, and nothing in the callback checks for them first.

Take a field stored as "12 Hill Road" that the user changes to "14 Hill Road" before touching the arrow. Today the mode becomes VIEW immediately, the form is reloaded, and the new text is gone without a word. With the check in place, the two strings differ, so a dialog opens and the mode stays EDIT until the user chooses. OK then leads to the same `setCurrentMode` call as before, while Cancel leaves the form and its "14 Hill Road" alone.

The simplest fix would be to ask every time, but that punishes users who tap edit, look around and go back. A prompt that appears when there is nothing to lose is soon dismissed by habit, which defeats its purpose. I therefore want to ask only when a value really differs. That means comparing the form with what is stored, not tracking keystrokes, since a change listener on each field would need hooks inside the form generator and would still report a value that was typed and then restored.

Both sides of the comparison are available to the fragment. `formGenerator.saveFormHashMap()` gives the current values by field ID, and `loadDefaultValues()` gives the stored ones. `DynamicScreenItemOverlayFragment` overrides `loadDefaultValues()`, so calling that method, instead of reading the dynamic data directly, compares against whatever the concrete screen treats as its stored values. I still have to check that `saveFormHashMap()` only collects values and has no side effect when it runs without a preceding validation.

Empty fields need care. A field that has never been filled in may have no key among the stored values, while the form reports it as "". Comparing "" with null would count as a change and prompt on an untouched form. Applying `orEmpty()` to the stored side makes both "", so that field does not trigger the dialog. A field stored as "Blue" and then cleared compares "" with "Blue" and does trigger it, which is right because clearing a value is an edit too.

The check walks the entries the form returns, so a stored field that the edit form does not contain is ignored, as it should be. If the form returns null there is nothing to compare, and the fragment goes back to VIEW as it does today. The remaining inaccuracy is on the safe side: if a widget reformats a stored value, for instance a date, the user may see a prompt that was not strictly needed, but input is not dropped because of it.

The callback must keep returning false in EDIT mode whether or not the dialog opens, because the dialog's answer arrives later and the screen must not close in the meantime. Its result is therefore unchanged for every mode, and only the moment of the switch to VIEW moves. I leave CREATE alone: there the callback returns true and the navigation happens outside it, so a prompt would need a different way of resuming. The device's own back button may also take another route, and that is a separate question.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, since the platform already translates those. The title and message have no such ready-made text. The screen titles in this class already come from overridable methods such as `getCreateScreenTitle()`, so I follow that pattern: English defaults that a subclass can replace with its own or translated wording. Because the methods have defaults, existing subclasses such as `PhoneNumberDetailsOverlayFragment` need no change to compile.

An open dialog belongs to the activity's window, so it has to go away when the fragment's view does, for example on rotation. Otherwise the window leaks, and a late OK would call `setCurrentMode` on a fragment whose toolbar is gone. I keep a reference to the dialog, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing a new one.

A test should pin down four cases in EDIT mode. Untouched values, including a field with no stored entry, go to VIEW with no dialog. A changed value opens the dialog and leaves `formMode` at EDIT. Cancel keeps both the mode and the typed text. OK switches to VIEW with the stored values. One more case should confirm that the arrow in VIEW and CREATE never opens the dialog, and the comment above the callback has to describe the new condition as well.

@@ -4,10 +4,11 @@
  * form or call the delete hook, and `setCurrentMode` then reloads the form, menu visibility and
  * title together. Field values are read from the relatable's dynamic data entries by matching
  * field IDs. Saving writes them back in a transaction, between two calls to the subclass's
- * `updateDatabase`.
+ * `updateDatabase`. The toolbar's back arrow asks before it leaves edit mode with changed values.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,14 @@
     protected open fun getCreateFormName(): String = ""
     protected open fun getCreateScreenTitle(): String = ""
 
+    /**
+     * Texts of the dialog shown before changed values are dropped in EDIT mode. Subclasses can
+     * override them to use their own wording.
+     */
+    protected open fun getDiscardEditsTitle(): String = "Discard changes?"
+    protected open fun getDiscardEditsMessage(): String =
+        "The changes made to this form have not been saved and will be lost."
+
     abstract fun getDynamicDataRelatable(): DynamicDataRelatable?
 
     private var editMenuItem: MenuItem? = null
@@ -66,12 +75,13 @@
 
     override fun loadUI(container: ViewGroup, root: View) {
         super.loadUI(container, root)
-        // Hides the keyboard, then returns false after switching EDIT back to VIEW, or true in
-        // every other mode; `setNavigationIconBack` receives that boolean.
+        // Hides the keyboard, then returns false in EDIT mode, or true in every other mode;
+        // `setNavigationIconBack` receives that boolean. EDIT switches back to VIEW at once, or
+        // after the user agrees to discard changed values.
         toolbar.setNavigationIconBack(requireActivity()) {
             DeviceUtil.toggleKeyboard(false, requireActivity())
             if (formMode == FormGenerator.FormMode.EDIT) {
-                setCurrentMode(FormGenerator.FormMode.VIEW)
+                leaveEditMode()
                 false
             } else true
         }
@@ -112,6 +122,48 @@
     // To be overridden
     open fun onMenuInflated(menu: Menu) { }
 
+    private var discardEditsDialog: AlertDialog? = null
+
+    /**
+     * Switching to VIEW reloads the form and drops what was typed, so the user has to confirm it
+     * first if any value has changed.
+     */
+    private fun leaveEditMode() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog()
+        } else {
+            setCurrentMode(FormGenerator.FormMode.VIEW)
+        }
+    }
+
+    /**
+     * A field without a stored value counts as "", so leaving it empty is not a change.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val formValues = formGenerator.saveFormHashMap() ?: return false
+        val storedValues = loadDefaultValues()
+        return formValues.any { entry -> entry.value != storedValues[entry.key].orEmpty() }
+    }
+
+    private fun showDiscardEditsDialog() {
+        discardEditsDialog?.dismiss()
+        discardEditsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getDiscardEditsTitle())
+            .setMessage(getDiscardEditsMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setCurrentMode(FormGenerator.FormMode.VIEW)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A dialog left open would leak its window and could still change the mode afterwards.
+    override fun onDestroyView() {
+        discardEditsDialog?.dismiss()
+        discardEditsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Any mode other than VIEW or CREATE, a null mode included, uses the edit title.
      */
